On the group share page, every share action behaves as if the plan were already loaded. If the plan fetch is slow or has failed, tapping a contact says "分享成功" although nothing goes out, and copying the link puts "null?id=null" on the clipboard. The WeChat and save actions export an unfilled card.

The page should only claim success when there was a plan to share. Contacts chosen early should be messaged once the plan arrives. The other actions should ask the user to wait and fetch again if needed. A failed first load should be announced.

The plan lives in a nullable field that starts as null and is only set inside the fetch that onResume launches. Until that fetch succeeds, every button on the page is live and nothing ties the buttons to the field. So there is a window, short on a good network and unlimited on a failed request, in which the user can share a plan that the page does not have.

What happens in that window differs by action, and each outcome is wrong. The row tap calls sendShareMessages and then shows "分享成功" unconditionally, and onMembersSelected does the same with the picked list. The documentation on sendShareMessages says that a null plan sends nothing, so the toast is simply untrue. The copy button interpolates plan?.qrLink and plan?.id straight into a string, so null values become text and are copied with their own success toast.

The image actions are quieter but no better. Both WeChat listeners capture clContent and hand the bitmap on, whether or not showPlan has ever run, so the receiver gets a card without the plan's details. The save listener goes straight to its version check and the save path, again without asking whether there is anything worth saving.

There is also no recovery while the user stays on the page. onResume uses collectSuccess, which has only a success handler here, so a failed fetch leaves the field null with nothing in these lines telling the user. The next attempt only comes with the next resume, which means leaving the page and coming back. Whether the shared helper shows a message of its own on failure still has to be checked, because two toasts would be clumsy.

I see two kinds of action that deserve different treatment. A message to a contact needs only the plan's data, and the choice of contacts costs the user effort, particularly when it comes from the selection screen. Those choices are worth keeping until the plan arrives. An image needs a card that has been filled and drawn, and its cover and code images load asynchronously, so running a held capture right after showPlan could export a half-drawn card. For images and for the link, asking the user to wait is the honest answer.

Disabling the buttons until the plan loads is the obvious alternative. It would not cover onMembersSelected, which is driven by an event and not by a button, and it would leave a failed load looking like a dead page. Hiding the contact row has the same limits. I prefer to let the tap itself explain the state and trigger another fetch.

So I want one function, requirePlan, that either returns the plan or shows "活动信息加载中，请稍候", asks for a fetch and returns null. It reads the field once into a local before starting anything. That matters because if a fetch ever delivered its result synchronously, a second read would return a plan to a caller whose contacts had just been sent from the held set, and they would be messaged twice.

On top of it sits shareToContacts, used by both the row tap and onMembersSelected. With a plan present it calls sendShareMessages and shows the success toast exactly as now. Without one it puts the ids into pendingContacts first and then goes through requirePlan. I use a linked set so that order is kept and an impatient second tap on the same contact does not produce two messages later.

The fetch moves out of onResume into loadPlan so that a tap can start it too. I keep the Job that launchWhenCreated returns and skip a new fetch while that one is active. This also covers the case where picks arrive just before onResume: the first call starts the request and the second finds it running. It relies on the flow from getPlan completing after its result, which is probably so for a one-shot request but should be confirmed, since a flow that never ends would block later refreshes.

For the result I switch to collectSuccessOrFail, which the contact list already uses with the same two-handler shape. Success with a plan assigns the field, renders, and then sends whatever is held. The assignment has to stay first, because showPlan reads the field for its link and shareToContacts reads it too. Success with a null body is treated like a failure, since otherwise held contacts would wait with no answer.

On failure I distinguish the first load from a refresh. If a plan is already there, the page keeps it and stays silent, because the user can still share it. If there is none, the held contacts are dropped and "活动信息加载失败，请稍后重试" appears. I considered keeping them for the next success, but messages going out after the user has been told of a failure would be a surprise. This also means that opening the page with a failing request now shows a message even if nothing was tapped, which is a deliberate visible change.

Take a contact "u42" tapped while the field is null. Today sendShareMessages receives a list of one id, sends nothing, and the toast reads "分享成功". With the new code pendingContacts holds "u42", the toast asks the user to wait, and when the plan arrives the set is emptied, one message is sent and only then does "分享成功" appear. For the copy button in the same state, the clipboard today receives "null?id=null"; afterwards it is left alone. With a plan whose qrLink is "L" and whose id is 7, both give "L?id=7".

A few edges remain. An empty pick list still produces the success toast when the plan is loaded, as it does now; without a plan it adds nothing to the held set and the user only sees the wait message. The save check goes before the storage branch, so nobody is asked for a permission for a card that cannot be saved yet. Held contacts live only in the activity, so they vanish if it is destroyed before the fetch returns, which seems right for a share the user walked away from.

Tests should pin the order and the counts: no message and no success toast before the plan, one message per distinct held contact after it, and none after a failed first load. They should also check that the clipboard is untouched without a plan, that a failed refresh leaves sharing usable, and that a tap during a running fetch does not call getPlan again. The class name and its two route fields stay as they are, so the generated route injection class and PlanJobsTest, which compares the activity's class name, get what they get today.

@@ -4,9 +4,10 @@
  * SDK, or a copied link. groupId and planId arrive as route extras. Each onResume fetches the plan
  * through MessageViewModel, stores it in the plan field, renders it with showPlan and then reloads
  * the contact list. The plan field is state shared with sendShareMessages and the copy-link
- * button, and no message is sent until a fetch has set it. Members picked on the separate
- * selection screen come back through the "select_member" event-bus key and are messaged the same
- * way as a single tapped contact.
+ * button, and no message is sent until a fetch has set it. Contacts chosen before that are held
+ * and messaged once the plan arrives, while the image and link actions only ask the user to wait.
+ * Members picked on the separate selection screen come back through the "select_member" event-bus
+ * key and are messaged the same way as a single tapped contact.
  */
 package com.norrovex.shetu.message.ui
 
@@ -41,7 +42,6 @@
 import com.norrovex.shetu.common.ktx.loadRes
 import com.norrovex.shetu.common.ktx.loadUrl
 import com.norrovex.shetu.common.ktx.setDebouncedClickListener
-import com.norrovex.shetu.common.net.ktx.collectSuccess
 import com.norrovex.shetu.common.net.ktx.collectSuccessOrFail
 import com.norrovex.shetu.common.toast.showCenterIconToast
 import com.norrovex.shetu.common.toast.showConfiguredToast
@@ -60,6 +60,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
 
 @Route(path = "/message/chat/group/share/act")
 class GroupShareActivity :
@@ -82,6 +83,15 @@
      * the QR link, the copy-link button and sendShareMessages all read it.
      */
     private var plan: PlanBean? = null
+    /**
+     * The latest plan fetch. While it is active, loadPlan does not start another one.
+     */
+    private var planJob: Job? = null
+    /**
+     * Ids of contacts chosen while no plan was loaded, in the order they were chosen and without
+     * duplicates. They are messaged when the plan arrives and dropped when the fetch fails.
+     */
+    private val pendingContacts = linkedSetOf<String>()
     /**
      * Holds every contact from the last successful loadContacts. The row may show only part of the
      * list, so this full list is what gets handed to the selection screen.
@@ -120,8 +130,7 @@
                 val item = adapter.getItem(position) as MemberEntity
                 when (view.id) {
                     R.id.ll_share -> {
-                        sendShareMessages(listOf(item.identification))
-                        showConfiguredToast("分享成功")
+                        shareToContacts(listOf(item.identification))
                     }
                 }
             }
@@ -260,6 +269,47 @@
     }
 
     /**
+     * Returns the loaded plan. Without one it tells the user to wait, makes sure a fetch is
+     * running and returns null, so that the caller can give up its action.
+     */
+    private fun requirePlan(): PlanBean? {
+        // Read once: the caller must get null even if the fetch below were to finish at once,
+        // because held contacts are then already messaged by sendPendingShares.
+        val current = plan
+        if (current == null) {
+            showConfiguredToast("活动信息加载中，请稍候")
+            loadPlan()
+        }
+        return current
+    }
+
+    /**
+     * Messages the contacts and confirms it with a toast. Without a plan the contacts are held in
+     * pendingContacts instead, and the confirmation appears only when they are really messaged.
+     */
+    private fun shareToContacts(contacts: List<String>) {
+        if (plan == null) {
+            // Held before the fetch is started, so its result always finds them.
+            pendingContacts.addAll(contacts)
+        }
+        requirePlan() ?: return
+        sendShareMessages(contacts)
+        showConfiguredToast("分享成功")
+    }
+
+    /**
+     * Messages the contacts that were chosen before the plan was loaded, if there are any.
+     */
+    private fun sendPendingShares() {
+        if (pendingContacts.isEmpty()) {
+            return
+        }
+        val contacts = pendingContacts.toList()
+        pendingContacts.clear()
+        shareToContacts(contacts)
+    }
+
+    /**
      * For each contact id, builds one P2P custom message whose CustomPlanAttachment carries the
      * plan's fields, with UserManager.identification2 as the sender. An empty list or a null plan
      * sends nothing.
@@ -548,6 +598,8 @@
         }
 
         binding.llSave.setDebouncedClickListener {
+            // Checked first, so no permission is requested for a card that is still unfilled.
+            requirePlan() ?: return@setDebouncedClickListener
             // On API 29 and above, saveImage runs at once. Below that, it runs only if
             // WRITE_EXTERNAL_STORAGE is already held; otherwise an explanation dialog opens
             // PermissionX, and saving happens only when every requested permission is granted.
@@ -591,6 +643,7 @@
             }
         }
         binding.llWechat.setDebouncedClickListener {
+            requirePlan() ?: return@setDebouncedClickListener
             // Scene 0 sends the captured card to a WeChat chat.
             val bitmap = captureView(binding.clContent)
             bitmap?.let {
@@ -599,6 +652,7 @@
             }
         }
         binding.llFriendsDynamic.setDebouncedClickListener {
+            requirePlan() ?: return@setDebouncedClickListener
             // Scene 1 sends the captured card to the WeChat timeline.
             val bitmap = captureView(binding.clContent)
             bitmap?.let {
@@ -607,15 +661,16 @@
             }
         }
         binding.llCopyUrl.setDebouncedClickListener {
+            val current = requirePlan() ?: return@setDebouncedClickListener
             // Copies the same link that the QR code encodes.
-            AppUtils2.copyToClipboard(this, "${plan?.qrLink}?id=${plan?.id}")
+            AppUtils2.copyToClipboard(this, "${current.qrLink}?id=${current.id}")
             showCenterIconToast("复制成功")
         }
     }
 
     /**
      * Maps the picked members to their identification strings and messages all of them. A null
-     * list is ignored, but an empty one still shows the success toast.
+     * list is ignored, but an empty one still shows the success toast once the plan is loaded.
      */
     private fun onMembersSelected(contacts: ArrayList<MemberEntity>?) {
         contacts?.let {
@@ -623,24 +678,53 @@
             it.forEach {
                 shareList.add(it.identification)
             }
-            sendShareMessages(shareList)
-            showConfiguredToast("分享成功")
-        }
+            shareToContacts(shareList)
+        }
+    }
+
+    /**
+     * Fetches the plan, renders it and then messages the contacts that were waiting for it. Does
+     * nothing while an earlier fetch is still running.
+     */
+    private fun loadPlan() {
+        if (planJob?.isActive == true) {
+            return
+        }
+        planJob = lifecycleScope.launchWhenCreated {
+            viewModel.getPlan(groupId, planId)
+                .collectSuccessOrFail({
+                    if (it == null) {
+                        onPlanUnavailable()
+                    } else {
+                        // Assigned first, because showPlan reads the field for the QR link and
+                        // sendPendingShares needs it for the messages.
+                        plan = it
+                        showPlan(it)
+                        sendPendingShares()
+                    }
+                }, { _, _ ->
+                    onPlanUnavailable()
+                })
+        }
+    }
+
+    /**
+     * Handles a fetch that brought no plan. An earlier plan stays in use without any message. If
+     * there is none, the held contacts are dropped and the user is told about the failure.
+     */
+    private fun onPlanUnavailable() {
+        if (plan != null) {
+            return
+        }
+        pendingContacts.clear()
+        showConfiguredToast("活动信息加载失败，请稍后重试")
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the plan and the contacts are refreshed after the user returns
-        // from the picker or a profile page. The plan field is assigned before showPlan runs,
-        // because showPlan reads it for the QR link.
-        lifecycleScope.launchWhenCreated {
-            viewModel.getPlan(groupId, planId).collectSuccess {
-                it?.let {
-                    plan = it
-                    showPlan(it)
-                }
-            }
-        }
+        // from the picker or a profile page.
+        loadPlan()
         loadContacts()
     }
 }
